On the event sign-up form, pressing submit with something missing or wrong only shows a short toast. The user then has to find the entry it refers to, tap it, and bring up the keyboard or chooser themselves. Once the toast fades, nothing shows which entry needs attention.

A rejected submit should take the user straight to the entry at fault: text entries ready for typing with what was already typed kept, and sex or ID type with their chooser open. The messages, the order of the checks and what counts as valid must stay as they are.

The submit branch of onClick runs a chain of conditions over the form. Each failing branch does one thing: it calls ToastUtil.show with a string and leaves isVaild false, so the block guarded by isVaild is skipped. Nothing in the chain touches the view whose value was rejected. The user gets a sentence and has to match it to an entry on the screen unaided.

That matters most for the two format failures. A missing name is easy to spot because the entry is empty, but a rejected ID number or phone number looks filled in. After the toast disappears, the form looks just as it did before the button was pressed. The code knows at that moment exactly which view it has just read, so the information is there and simply goes unused.

The entries fall into two groups. Name, phone and ID number are EditText views, so taking the user there means focus, a cursor and a keyboard. Sex and ID type are plain text filled from popups, so focusing them would achieve nothing useful. For those, the equivalent is opening the popup that the row opens when tapped. I want both groups handled, because a form that helps with three entries and stays silent on two would feel broken.

The popup code currently sits inside the two row cases: hide the soft keyboard through PopupUtil, then showAtLocation with the clicked view as anchor. I move each pair of calls into a small method, showSexPopup and showCertPopup, used by both the row and the failed check. The anchor becomes sexLayout or voucherTypeLayout instead of v. For a tap on the row that should be the same view, and with Gravity.CENTER and zero offsets the anchor mainly supplies the window anyway.

I could call performClick on the row from the submit branch instead of extracting methods. That would be shorter, but it sends a check failure back through onClick as if the user had tapped something, and it would pick up whatever the row click later grows into. A named method states what is meant and leaves the switch as a dispatcher.

For the text entries I add returnToField, which takes the EditText and the string id. It shows the toast, requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard. Passing the view and the message together means a branch cannot easily name one entry and focus another. PopupUtil already has a call for hiding the keyboard, but I have only its false use to go on, so I use the platform service directly for showing it.

The cursor goes to the end rather than selecting the whole value. If one digit of a long ID number is wrong, selecting everything would make the next key press wipe the rest, which is worse than today. With the cursor at the end, the typed text survives and the user can move within it. I use field.length() on the raw text, not the trimmed one, because the selection index refers to what the view actually holds.

The checks themselves move into checkJoinForm, which returns as soon as one fails. The present shape, with a mutable isVaild and nested branches, would need the extra step repeated deep inside the nesting. While moving them I leave out the two inner tests for an empty idCardNum. They cannot be reached: the else branch holding them is entered only when the same trimmed value has already been found non-empty. Dropping them changes no result.

Order is the thing I must not disturb. Today it is name, sex, phone, ID type and ID number for presence, then the ID card format when isIdCard is set, and only then the phone format. So a malformed ID number combined with a malformed phone number yields the ID message alone. The new method keeps that sequence, and the destination follows the message: the user lands on the ID number first, and on the phone number at the next attempt if it is still wrong.

Take a name consisting of two spaces. At present the trimmed value is empty, so please_input_name is shown, isVaild stays false and the form sits there. Under the new code the same test fails and the same string is shown, but nameEdit also receives focus with the cursor at position 2, after the spaces, and the keyboard is requested. Whatever is typed there is trimmed again on the next submit, so the leftover spaces do no harm.

Now take a filled name with no sex chosen. Today please_choice_sex appears and that is all. Afterwards the same string appears and the sex popup opens in the centre, with the keyboard hidden first as it is for a tap on the row. I do not resubmit automatically once a value is picked. The user may still want to look over the form, and sending personal details should follow a deliberate press of the button.

A few edge cases deserve thought. Pressing submit while the faulty entry already has focus is harmless: requestFocus has nothing to change and the cursor just goes to the end. getSystemService can in principle return null, so I guard the keyboard call; focus and toast still happen without it. If the layout scrolls, focusing a view normally brings it into sight, though that is worth confirming on a small screen because it depends on the layout.

The success path stays as it is: the values are read and trimmed under the same guard, now written as a call to the new method. The detail screen starts this one through IntentUtil with a bundle, and nothing about how the screen is opened or what it reads on arrival is affected. The header comment gains a sentence, since a rejected submit now does more than show a message, and the notes on check order move along with the checks.

A test should walk through each failure in turn and assert both the message and the destination: nameEdit, phoneEdit or voucherNumberEdit focused with its text unchanged, or the matching popup showing. It should also pin the precedence case, where an ID number the validator rejects and a bad phone number together lead to the ID entry. Finally, it should check that a passport-style number with isIdCard false still skips the ID card format check, and that a complete form opens no popup and moves no focus.

@@ -4,7 +4,9 @@
  * "actBean". A loading task started in initData runs with this activity. The sex and ID-type
  * popups are built with this activity as their click listener, so clicks on their items arrive in
  * the same onClick as the form's own clicks. isIdCard, set by the ID-type choice, decides how
- * strictly the ID number is checked on submit.
+ * strictly the ID number is checked on submit. A submit that fails a check shows a toast and takes
+ * the user to the entry at fault: a text field gets the cursor and the keyboard, while sex and ID
+ * type get their popup opened.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +110,23 @@
     TextView pointTipText;
     RelativeLayout pointsLayout;
 
+    /**
+     * Opens the sex popup, either for a click on its row or for a submit without a sex. The soft
+     * keyboard is hidden before the popup is shown centred.
+     */
+    private void showSexPopup() {
+        PopupUtil.setSoftInputShown(false, this);
+        sexPopup.showAtLocation(sexLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the ID-type popup in the same way, for its row or for a submit without an ID type.
+     */
+    private void showCertPopup() {
+        PopupUtil.setSoftInputShown(false, this);
+        certPopup.showAtLocation(voucherTypeLayout, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,15 +145,11 @@
             break;
 
             case R.id.rl_join_sex: {
-                // The soft keyboard is hidden before the popup is shown centred over the clicked
-                // row.
-                PopupUtil.setSoftInputShown(false, this);
-                sexPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showSexPopup();
             }
             break;
             case R.id.rl_join_voucher_type:
-                PopupUtil.setSoftInputShown(false, this);
-                certPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showCertPopup();
                 break;
 
             case R.id.txt_officers: {
@@ -160,48 +176,8 @@
             break;
 
             case R.id.btn_act_join_submit: {
-                // The checks run in a fixed order: name, sex, phone, ID type, then ID number. Only
-                // the first empty field produces a toast. Text fields are trimmed, so a value of
-                // only spaces counts as empty.
-                boolean isVaild = false;
-
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    ToastUtil.show((Context) this, (Object) getString(R.string.please_input_name));
-                } else if (TextUtils.isEmpty(sexText.getText().toString())) {
-                    ToastUtil.show((Context) this, (Object) getString(R.string.please_choice_sex));
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    ToastUtil.show((Context) this, (Object) getString(R.string.please_input_phonenumber));
-                } else if (TextUtils.isEmpty(voucherTypeText.getText().toString())) {
-                    ToastUtil.show((Context) this, (Object) getString(R.string.hint_please_select_cre_type));
-                } else if (TextUtils.isEmpty(voucherNumberEdit.getText().toString().trim())) {
-                    ToastUtil.show((Context) this, (Object) getString(R.string.hint_please_input_cre_num));
-                } else {
-                    String idCardNum = voucherNumberEdit.getText().toString().trim();
-                    // For an ID card, the number must also pass IdCardValidator. Any other type
-                    // only needs a non-empty number.
-                    if (isIdCard) {
-                        if (TextUtils.isEmpty(idCardNum)) {
-                            ToastUtil.show((Context) this, (Object) getString(R.string.hint_please_input_cre_num));
-                        } else if (!IdCardValidator.isValidIdCard(idCardNum)) {
-                            ToastUtil.show((Context) this, (Object) getString(R.string.hint_please_right_idcard));
-                        } else {
-                            isVaild = true;
-                        }
-                    } else if (TextUtils.isEmpty(idCardNum)) {
-                        ToastUtil.show((Context) this, (Object) getString(R.string.hint_please_input_cre_num));
-                    } else {
-                        isVaild = true;
-                    }
-
-                    // The phone format is checked only after the ID checks pass, so a bad ID
-                    // number and a bad phone number together show only the ID message.
-                    if (isVaild && !PhoneValidator.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                        ToastUtil.show((Context) this, (Object) getString(R.string.please_input_right_phonenumber));
-                        isVaild = false;
-                    }
-                }
-
-                if (isVaild) {
+                // A failed check has already sent the user to the entry at fault.
+                if (checkJoinForm()) {
                     String name = nameEdit.getText().toString().trim();
                     String sex = sexText.getText().toString().trim();
                     String phone = phoneEdit.getText().toString().trim();
@@ -227,4 +203,67 @@
      */
     private boolean isIdCard;
 
+    /**
+     * Checks the form in a fixed order: name, sex, phone, ID type, then ID number. Only the first
+     * problem produces a toast, and the user is taken to the entry that caused it. Text fields are
+     * trimmed, so a value of only spaces counts as empty.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean checkJoinForm() {
+        String phone = phoneEdit.getText().toString().trim();
+        String cardNum = voucherNumberEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            returnToField(nameEdit, R.string.please_input_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(sexText.getText().toString())) {
+            ToastUtil.show((Context) this, (Object) getString(R.string.please_choice_sex));
+            showSexPopup();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            returnToField(phoneEdit, R.string.please_input_phonenumber);
+            return false;
+        }
+        if (TextUtils.isEmpty(voucherTypeText.getText().toString())) {
+            ToastUtil.show((Context) this, (Object) getString(R.string.hint_please_select_cre_type));
+            showCertPopup();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            returnToField(voucherNumberEdit, R.string.hint_please_input_cre_num);
+            return false;
+        }
+        // For an ID card, the number must also pass IdCardValidator. Any other type only needs a
+        // non-empty number.
+        if (isIdCard && !IdCardValidator.isValidIdCard(cardNum)) {
+            returnToField(voucherNumberEdit, R.string.hint_please_right_idcard);
+            return false;
+        }
+        // The phone format is checked only after the ID checks pass, so a bad ID number and a bad
+        // phone number together show only the ID message.
+        if (!PhoneValidator.isPhoneNumber(phone)) {
+            returnToField(phoneEdit, R.string.please_input_right_phonenumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the field ready for typing. The text stays as it was, with the
+     * cursor at its end.
+     */
+    private void returnToField(EditText field, int messageId) {
+        ToastUtil.show((Context) this, (Object) getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
